The field-path accessors break down on the empty path, which names the whole object. Reading it returns null as though nothing were there. Writing it throws from inside the path walk instead of doing anything sensible. Reading and writing the root should work like any other path: a read returns the whole object, a map write replaces all fields, and a delete clears them.

Today `get` walks `path.segments` and returns whatever `value` holds when the loop ends. With no segments the loop never runs, so `value` is still null and the caller is told the field is missing. For an object such as {a: 1} that is wrong. `set` is worse. It computes `last = path.segments.size() - 1`, which is -1 for the empty path, and then calls `subList(0, last)`. That throws an IllegalArgumentException. The comment above that line already admits this. So `set(empty, {a: 1})` throws, and `set(empty, null)` throws too.

I want the empty path to mean the object itself, the same way `toValue` already treats it. In `get`, an empty path returns `toValue()`. In `set`, I handle the empty path before the walk starts. A null value clears `fields`. A map value replaces `fields` with a deep copy of its entries. Any other value cannot sit at the root, because the object is always a map, so it gets an IllegalArgumentException with a clear message. That keeps the exception type callers might see today, but now it explains the real reason. I keep this root handling in a small private helper so `set` itself stays a plain path walk. I also drop the comment that says the empty path throws and extend the comment on `set` to describe the root case.

I considered fixing this by clamping `last` or letting the walk run on an empty list. That does not work. After the walk, `set` always writes or removes `path.segments.get(last)`, and the root case has no last segment at all. Replacing the contents is a different operation from putting one key, so a separate branch is the honest way to express it.

There is one edge case. `toValue()` wraps the object's own `fields` map. If a caller writes `set(empty, data.toValue())`, clearing `fields` first would empty the very map it is about to copy from. So the helper deep-copies the value first, then clears, then calls `putAll` with the copied map. The deep copy also keeps the usual guarantee of `set`: later changes to the caller's value do not reach this object. Non-empty paths take exactly the same route as before. The callers in the program all pass real field paths, so probably none of them notice the change.

Two examples. With `fields` = {a: 1, b: {c: 2}}, `get(empty)` returns null now and returns the whole map value afterwards. `set(empty, {x: 3})` throws from `subList` now. Afterwards `fields` becomes {x: 3}, and `maskOf` of it gives just x. Tests should cover these cases:
- a root read on an empty and a non-empty object
- a root replace
- a root delete that leaves `fields` empty
- a root write with a non-map value, which should throw
- writing the object's own `toValue()` back at the root, which should leave it unchanged
- a later change to the value passed in, which should not affect the object

@@ -18,6 +18,10 @@
     public final TreeMap<String, ProtoValue> fields = new TreeMap<>();
 
     public ProtoValue get(FieldLocation path) {
+        // The empty path names the whole object.
+        if (path.segments.isEmpty()) {
+            return toValue();
+        }
         Map<String, ProtoValue> map = fields;
         ProtoValue value = null;
         for (String segment : path.segments) {
@@ -31,10 +35,29 @@
         return value;
     }
 
-    // Sets the value at the path, creating parent maps; a null value deletes the field.
+    // Replaces all fields with a copy of the map value, or clears them for a null value.
+    private void setRoot(ProtoValue value) {
+        if (value == null) {
+            fields.clear();
+            return;
+        }
+        if (value.mapValue() == null) {
+            throw new IllegalArgumentException("Only a map value can be set at the empty path");
+        }
+        // Copy before clearing, since the value may wrap this object's own fields (as toValue does).
+        ProtoValue copy = value.deepCopy();
+        fields.clear();
+        fields.putAll(copy.mapValue());
+    }
+
+    // Sets the value at the path, creating parent maps; a null value deletes the field. The empty
+    // path names the whole object: a map value replaces all fields and a null value clears them.
     public void set(FieldLocation path, ProtoValue value) {
+        if (path.segments.isEmpty()) {
+            setRoot(value);
+            return;
+        }
         Map<String, ProtoValue> map = fields;
-        // An empty path gives last = -1, and subList(0, -1) then throws.
         int last = path.segments.size() - 1;
         for (String segment : path.segments.subList(0, last)) {
             ProtoValue child = map.get(segment);
